The single-format high score screen logs nothing. The stored score string is parsed by hand into a label and a flag index, and that index is then used to pick a flag and a text colour. When the stored value is malformed (a stray character after the underscore, a second underscore, no underscore at all) the screen either shows the wrong flag without any sign or crashes with a bare array index error. Music pause and resume decisions also happen without a trace. Each step should leave enough in logcat to tell what was read, how it was parsed and why.

This screen does three things that can go wrong without any sign. It reads a "format" extra and a "soundStatus" extra from the intent, then looks up a string under that format in the "cricket_score" preferences. It splits that string at '_': everything before it becomes scoreLabel and every character after it is folded into flagIndex with flagIndex*10+(c-'0'). Finally it indexes flagImages and colorHexes with the result. Along the way onPause and onResume decide whether to pause or restart BackgroundMusic based on musicPlaying, soundOn and musicPausedHere. None of this writes anything to the log.

The parsing loop is where most of the risk sits. It trusts that whatever follows the underscore is decimal digits. With a good value such as "120/5_3" it yields label "120/5" and flagIndex 3, and the Canada flag with black text appears. With "120/5_3a", the character at position 7 is 'a', and 'a'-'0' is 49, so flagIndex becomes 3*10+49 = 79. flagImages[79] then throws ArrayIndexOutOfBoundsException, and the stack trace says nothing about the stored string or which character caused it.

Two more shapes slip through today. A second underscore just sets separatorSeen to true again, so "1_2_3" reads 2 at position 2, skips the underscore at position 3, and reads 3 at position 4, giving flagIndex 23 and another bare out-of-range crash. A value with no underscore at all, such as "120/5", never sets separatorSeen, leaves flagIndex at 0 and shows the first flag and its colour with nothing to say the separator was missing. The screen looks fine, but it is wrong.

What I want is diagnostics only. The crash on a bad index is a separate decision. Turning it into a fallback would change what the screen shows for corrupt data, and that is not what this task is about. So every existing assignment and lookup stays exactly as it is. The log lines only describe what is about to happen, including the line just before the failing lookup. With that in place, the error right above the exception names the stored string and the computed index.

I use android.util.Log with one private static final TAG constant, "HighScoreEach", declared next to the other fields. It is private and static, so it adds nothing that other classes see. The two callers that build the intent for this screen only construct it with this class and put extras, so they are unaffected. Routine flow goes to Log.d. Suspicious input that the code still tolerates goes to Log.w. The case that will definitely crash goes to Log.e.

In onCreate I log the extracted format and soundStatus together once both are read. If getString("format") returns null I log a warning, because the preference lookup then uses a null key and the screen probably falls back to the default. I don't add a guard against getExtras() itself being null, because that would change behaviour and the task is only to report. After the lookup I log the raw stored string, quoted so that empty or whitespace values are readable. The no-attempt branch, which matches the "-1/10_2" default, gets its own debug line saying 0/0 is shown. That makes it clear flagIndex 2 there only chooses a colour.

Inside the loop I give both separator and digit branches braces, so each can carry a check without changing what they assign. If an underscore arrives while separatorSeen is already true, I warn with its position. In the digit branch I read the character into a local, warn if it lies outside '0' to '9', and then do the same flagIndex*10+(digit-'0') arithmetic as before. The local exists only so the check and the arithmetic see the same character, and the computed value is identical. The label branch is untouched.

After the loop, if separatorSeen is still false I warn that the stored value had no separator and that flag index 0 is used. Then a debug line prints the parsed label and index. Just before scoreImage.setImageResource I compare flagIndex against flagImages.length. If it is negative or past the end, I log an error naming the stored string, the index and the valid range, 0 to flagImages.length-1. That is 0 to 16 with today's arrays, which matches the existing comment. The comment stays true, so it needs no change. I compute the bound from the array rather than writing 16, so the message stays right if a flag is added. colorHexes is parallel and the same length, so one check covers the colour lookup on the following line.

For the music, onPause already has a meaningful non-action: onBackPressed clears musicPlaying so the pause after finish() leaves the music running. I add a debug line inside the pause branch. I also add an else branch that logs musicPlaying and soundOn, so that skip is visible and not a guess. onResume gets the same treatment: a debug line when music is restarted, and an else that logs musicPausedHere and soundOn. onBackPressed logs the soundOn value it passes back to HighScoreOptions, because that value decides all later music handling.

With the new lines, "120/5_3" produces a debug line for the format, the raw value, and "Parsed label "120/5" and flag index 3". Nothing else changes. "120/5_3a" produces a warning about non-digit 'a' at position 7, the parsed line with index 79, and an error saying 79 is outside 0 to 16. The same exception follows. "1_2_3" warns about the extra '_' at position 3 and then reports index 23. "120/5" warns about the missing separator and shows flag 0 as before. An empty stored string runs the loop zero times, triggers the missing-separator warning, and keeps label "" and index 0, also unchanged.

A test would set the preference to each of those strings and assert two things. First, the visible text and flag are what they are today. Second, the expected warning or error appears in the log. Robolectric's ShadowLog suits this. The malformed-index cases must still throw, which shows the logging did not quietly change the failure behaviour. For the music paths, a test should run back-press then pause and confirm that pauseMusic is not called and that the skip line is logged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 	Typeface font; //game font
 	int flagIndex;
 	boolean separatorSeen;
+	//tag used for all log output of this screen
+	private static final String TAG="HighScoreEach";
 	
 	//images
 	int[] flagImages={R.drawable.flag_afg,R.drawable.flag_austr,R.drawable.flag_bang,R.drawable.flag_canada,R.drawable.flag_england,R.drawable.flag_india,R.drawable.flag_ireland,R.drawable.flag_kenya,R.drawable.flag_neth,R.drawable.flag_newzealand,R.drawable.flag_pak,R.drawable.flag_scot,R.drawable.flag_south_africa,R.drawable.flag_srilanka,R.drawable.flag_usa,R.drawable.flag_west_indies,R.drawable.flag_zimba};
@@ -34,6 +37,7 @@
 	@Override 
 	public void onBackPressed() {
 		//back to high score options
+		Log.d(TAG,"Back pressed, returning to HighScoreOptions with soundStatus="+soundOn);
 		Intent backIntent=new Intent(this,HighScoreOptions.class);
 		backIntent.putExtra("soundStatus", soundOn);
 		// Cleared so the onPause after finish() leaves the music running.
@@ -62,13 +66,18 @@
 		mAdView.loadAd(new AdRequest.Builder().build());
 		//extracting the format and sound
 		format=getIntent().getExtras().getString("format");
+		if(format==null)
+			Log.w(TAG,"No \"format\" extra in the intent; the stored score lookup uses a null key");
 		prefs=getSharedPreferences("cricket_score", MODE_PRIVATE);
 		soundOn=getIntent().getExtras().getBoolean("soundStatus");
+		Log.d(TAG,"Opened with format="+format+" soundStatus="+soundOn);
 		//extracting scores
 		String storedScore=prefs.getString(format,"-1/10_2"); //the default when no score is stored
+		Log.d(TAG,"Stored score for "+format+": \""+storedScore+"\"");
 		if(storedScore.equals("-1/10_2")) //no attemtped 
 		{
 			scoreText.setText("0/0");
+			Log.d(TAG,"No score stored for "+format+", showing 0/0");
 			// Only selects the text colour; no flag image is set in this branch.
 			flagIndex=2;
 		}
@@ -83,15 +92,29 @@
 			for(int i=0;i<storedScore.length();i++)
 			{
 				if(storedScore.charAt(i)=='_')
-				separatorSeen=true;
+				{
+					if(separatorSeen)
+						Log.w(TAG,"Extra '_' at position "+i+" in stored score \""+storedScore+"\"");
+					separatorSeen=true;
+				}
 				else if(separatorSeen)
-					flagIndex=flagIndex*10+(storedScore.charAt(i)-'0');
+				{
+					char digit=storedScore.charAt(i);
+					if(digit<'0' || digit>'9')
+						Log.w(TAG,"Non-digit '"+digit+"' at position "+i+" after '_' in stored score \""+storedScore+"\"");
+					flagIndex=flagIndex*10+(digit-'0');
+				}
 				else
 					scoreLabel+=storedScore.charAt(i);
 			}
+			if(!separatorSeen)
+				Log.w(TAG,"Stored score \""+storedScore+"\" has no '_' separator; using flag index 0");
+			Log.d(TAG,"Parsed label \""+scoreLabel+"\" and flag index "+flagIndex);
 			scoreText.setText(scoreLabel);
 			// flagIndex must be 0 to 16; flagImages and colorHexes are parallel, one colour per
 			// flag.
+			if(flagIndex<0 || flagIndex>=flagImages.length)
+				Log.e(TAG,"Flag index "+flagIndex+" from stored score \""+storedScore+"\" is outside 0 to "+(flagImages.length-1)+"; the flag lookup will fail");
 			scoreImage.setImageResource(flagImages[flagIndex]);
 		}
 		scoreText.setTextColor(Color.parseColor(colorHexes[flagIndex]));
@@ -102,10 +125,13 @@
 	    super.onPause();
 	   if(musicPlaying && soundOn)
 	   {
+	    	 Log.d(TAG,"Pausing background music");
 	    	 BackgroundMusic.pauseMusic();
 	    	 musicPausedHere=true;
 	    	 musicPlaying=false;
 	   }
+	   else
+	    	 Log.d(TAG,"onPause leaves music as is (musicPlaying="+musicPlaying+", soundOn="+soundOn+")");
 	}
 	
 	@Override
@@ -113,10 +139,13 @@
 		super.onResume();
 		if(musicPausedHere && soundOn)
 		{
+			Log.d(TAG,"Resuming background music");
 			BackgroundMusic.startMusic();
 			musicPlaying=true;
 			musicPausedHere=false;
 		}
+		else
+			Log.d(TAG,"onResume leaves music as is (musicPausedHere="+musicPausedHere+", soundOn="+soundOn+")");
 	}
 	
 }
